The store-points guide overlay closes on a tap on the background or on the button area, but the view that hosts it only hears about the button. When the user taps the background, the overlay disappears without any signal, so the host cannot react to a guide that was turned down.

Let the host optionally learn that a tap has closed the overlay, and whether that tap was on the button or the background. A removal that the host starts itself should not be reported. The existing button callback must keep running before the overlay is removed, and hosts that ask for nothing new should notice no difference.

The overlay has two ways to close by touch. The handler on the overlay itself calls removeView on the parent and does nothing else. The handlers on llStorePointsGuideView and tvGuide first invoke guideViewClickListener and then do the same removal. So the only thing a host can register is guideViewClickListener, and that says nothing about a background tap. RestaurantStorePointsCardView creates the overlay lazily and registers that click listener, so it probably is the place that would want to know about the other outcome too.

I want one optional listener that covers both taps and says which one it was. The overlay already takes its click listener through a private nullable property with a setter function, so I follow that shape with setGuideViewDismissListener. The listener receives a Boolean named byButton. A listener for background taps alone would be smaller, but a host that wants to do something on every close, such as moving on to a next hint, would then have to register the same work twice. With the flag it registers once and branches only if it cares.

The tempting place for the call is onDetachedFromWindow, because every removal passes through it. I decide against that. A view is also detached when its whole window goes away, for example when the activity is destroyed, and reporting that as a dismissal would tell the host that the user closed a guide they may never have touched. It would also report removeCurrentGuideView, which the host calls itself. The tap handlers are the only code that knows a user made the choice, so the report belongs there.

That would mean a further line in three handlers, two of which already have the same body. I would rather put the sequence in one private function, closeByTap, which takes byButton. It invokes guideViewClickListener when byButton is true, calls removeCurrentGuideView, and then invokes the new listener. The removal in removeCurrentGuideView is the same expression that the handlers use now, so taps remove the overlay exactly as before.

Order matters in two respects. The click callback must still run while the overlay is attached, because the present comment promises that, so it stays first and the comment moves with it. The dismiss listener runs last, after removeView, so a host that reacts by putting something else on the screen does not have to deal with an overlay that is still in the way. The listener therefore means that the overlay is closed, not that it is about to close.

Take a background tap with both listeners set. Today the overlay is removed and neither the click listener nor anything else is invoked. With the new lines closeByTap receives false, the click listener is skipped, the overlay is removed, and the dismiss listener receives false. For a tap on tvGuide, today the click listener runs and then the overlay is removed. With the new lines those two steps happen in the same order, and the dismiss listener then receives true. If no dismiss listener is set, the safe call does nothing and both taps end as they do now.

One edge case is a click callback that itself calls removeCurrentGuideView. By the time closeByTap reaches its own removal, parent is null, so the safe cast and safe call make it a no-op, just as the handler's removal is today. The dismiss listener still runs once with true, which is right, because the user's tap is what ended the guide. A host that calls removeCurrentGuideView outside a tap gets no report, and I state that in the comments, since it is the one thing a reader could guess wrongly.

A test should attach the overlay to a parent, tap the background, and check that the dismiss listener gets false once, that the click listener is not invoked, and that parent is already null inside the dismiss listener. A tap on each of the two button views should record the click listener first, with the overlay still attached, and then the dismiss listener with true. A direct call to removeCurrentGuideView should remove the overlay and invoke neither listener.

@@ -2,8 +2,8 @@
  * Full-screen overlay, added by the card view to the decor view, that shows a copy of the
  * store-points card at a given window Y. It stays hidden until initData gets non-null data, then
  * ignores further data while visible. Tapping the background removes it; tapping the button area
- * runs the callback first and then removes it. Detaching hides it again so the next data is
- * applied.
+ * runs the callback first and then removes it. Either tap is then reported to the dismiss
+ * listener, if one is set. Detaching hides it again so the next data is applied.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -39,24 +39,31 @@
     }
 
     /**
+     * Optional. Runs after a tap has closed the overlay, with true for a tap on the button area
+     * and false for a tap on the background.
+     */
+    private var guideViewDismissListener: ((byButton: Boolean) -> Unit)? = null
+
+    /**
+     * Reports only closes made by a tap. Removals by the host, such as [removeCurrentGuideView],
+     * are not reported. Pass null to stop listening.
+     */
+    fun setGuideViewDismissListener(listener: ((byButton: Boolean) -> Unit)?) {
+        guideViewDismissListener = listener
+    }
+
+    /**
      * Starts hidden, so the first initData after each attach is the one that shows it.
      */
     override fun initViews() {
         //点击空白地方关闭引导层
-        onNoDoubleClickListener { (parent as? ViewGroup)?.removeView(this) }
+        onNoDoubleClickListener { closeByTap(byButton = false) }
 
         //点击按钮区域回调并关闭引导层
-        viewBinding.llStorePointsGuideView.onNoDoubleClickListener {
-            // The callback runs before the view is removed, so it still sees the overlay attached.
-            guideViewClickListener?.invoke()
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        viewBinding.llStorePointsGuideView.onNoDoubleClickListener { closeByTap(byButton = true) }
 
         //点击按钮区域回调并关闭引导层
-        viewBinding.tvGuide.onNoDoubleClickListener {
-            guideViewClickListener?.invoke()
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        viewBinding.tvGuide.onNoDoubleClickListener { closeByTap(byButton = true) }
 
         // The background fills the whole overlay because the card view adds it at MATCH_PARENT on
         // both axes.
@@ -89,7 +96,20 @@
     }
 
     /**
+     * Closes the overlay for a tap and reports it to the dismiss listener once it is removed.
+     */
+    private fun closeByTap(byButton: Boolean) {
+        if (byButton) {
+            // The callback runs before the view is removed, so it still sees the overlay attached.
+            guideViewClickListener?.invoke()
+        }
+        removeCurrentGuideView()
+        guideViewDismissListener?.invoke(byButton)
+    }
+
+    /**
      * Same removal as the tap handlers; onDetachedFromWindow then resets visibility to GONE.
+     * Called directly, it does not run the dismiss listener.
      */
     override fun removeCurrentGuideView() {
         (parent as? ViewGroup)?.removeView(this)
